The intro dialog reveals coloured text with the typewriter helper, but the shared helpers give no way to break such a string into lines. If a caller wraps the partly typed text each frame, a word can begin on one line and jump to the next once it grows too long. A colour code also does not carry over onto a line drawn by itself. I want a width-limited wrap for § coloured strings that keeps the active codes on every following line. The reveal and length helpers should then work across the wrapped lines by the same counting rule.

The string helpers at the end of the class handle colour-coded text in one piece. typewriter(s, n) walks the string, copies every § pair without counting it, and stops before the first visible character past n. visibleLength(s) counts by the same rule. Both treat the text as a single run, and nothing here knows about line width. The only width helpers are method_1727 on the font, used in outlined, and boldWidth.

That is where the gap sits. A dialog box has a fixed width, so the text has to be split somewhere. If it is split after the reveal, the wrap changes as characters arrive. With "§aHello there" and a box that fits "Hello" but not "Hello there", typewriter at n = 7 gives "§aHello t". That still fits, so it stays on one line. A few frames later "there" is long enough to overflow, and the whole word jumps down. A split also loses colour, because a line that begins halfway through a green run has no §a of its own.

The fix is to wrap the full text once and reveal across the fixed lines. I am adding a wrap(font, s, maxWidth) that returns a List<String>, plus list forms of typewriter and visibleLength that count across those lines. I keep the existing String signatures exactly as they are. IntroScene compares typed(now) with visibleLength(text()), and IntroScreen passes a String to typewriter, so overload resolution leaves both calls on the old methods. That needs java.util.ArrayList and java.util.List imported. The class header and the section banner get a sentence and a word about the new helpers so they stay accurate.

Inside wrap, the scan moves over whole § pairs, so a code is never separated from its letter. For each visible character I measure carry plus the text from the line start through that character. I include the carried codes because a carried §l makes the text wider. I expect method_1727 on a String to give § codes no width, since that is how outlined already measures. That should probably be checked once in game with a bold line.

When the width would pass maxWidth, the line breaks in one of three ways. If the overflowing character is a space, the line ends there and the space is dropped. Otherwise, if a space was seen after the line start, the line ends at that space, which is dropped, and scanning resumes after it. Otherwise the word is longer than the box and is cut between characters. A break is only allowed once the current line holds at least one visible character. Because of that, every line makes progress, and even a maxWidth of zero or less ends, with one character per line.

Each finished line is the carry plus its slice. The next carry comes from a small private activeCodes helper that replays the pairs in that line. A colour code 0–9 or a–f clears earlier formats and starts a new run, §r clears everything, and k to o stack on top. This is the rule the text renderer probably follows. Since the carry is worked out from the whole line, including its own prefix, codes build up correctly over many lines. "Hello §bthere" broken at the space gives a second line "§a§bthere" when the text began with §a, which renders as aqua as it should.

For the reveal, typewriter(lines, n) hands each line its share of n through the String version and subtracts that line's visible length. It stops once nothing is left. One exception is the first line, which is always added, so n = 0 still returns the leading codes, as typewriter("§aHi", 0) returns "§a" today. When n exactly fills a line, that line comes back whole and the next one is left out. The caller therefore never draws an empty continuation line that holds only carried codes. A negative n acts like zero.

With the earlier example, wrap gives "§aHello" and "§athere". typewriter(lines, 7) now gives "§aHello" and "§ath". The "th" is already on the second line and stays there. At n = 10, which is the full visibleLength(lines), both lines come back whole. The old single-string call on the original text at the same step would have been "§aHello ther", one string still waiting to be wrapped.

The counts differ in one deliberate way. Every space a line breaks on is dropped, so visibleLength(lines) is visibleLength(s) minus the number of break spaces. Carried codes add nothing, because they are § pairs. A caller that switches to the wrapped form should take its "finished typing" test from the list form, not the original string. I say so in the wrap comment so nobody mixes the two.

I looked at the other shape the code suggests: leave the single string and let a caller wrap the revealed prefix, perhaps with vanilla's text splitter. That keeps the jumping words, because the break points still depend on how much has been typed. It also splits styled components instead of § strings, which does not fit typewriter's string output. Another option is to pad the prefix with the unrevealed rest in a hidden colour. That would fix the layout but still draw invisible glyphs and still lose colour at line starts. Wrapping once against the full text is simpler and matches how typewriter already thinks in visible characters.

There are some edge cases. A null or empty string gives an empty list, and the list forms then return zero and an empty list. A lone trailing § counts as visible in both visibleLength and typewriter, and activeCodes never reads past the end. Double spaces can leave a leading space on a continuation line, because spaces at the line start are never taken as break points. That is harmless and keeps the progress guarantee simple. The scan measures a growing prefix each step, which costs more for longer lines, but dialog strings are short and the wrap runs once per line of dialogue, not once per frame.

Tests should pin down several things. Each wrapped line measures at most maxWidth unless it is a single overlong character. Every line after the first begins with activeCodes of the line before it. visibleLength(lines) equals the original count minus the break spaces. The two typewriter forms agree at every n from zero up to visibleLength(lines). The exact-boundary case should return one line, not two. A font-free test can cover the list typewriter directly, since it does not touch the font.

@@ -3,7 +3,10 @@
  * text drawing with scale, bold, shadow or an eight-way outline, ARGB alpha scaling, a filled
  * disc, and string helpers that skip § formatting pairs when counting characters. typewriter() and
  * visibleLength() count by the same rule, so revealing visibleLength(s) characters returns the
- * whole string. contactShadow() belongs to the world pass instead and adds one textured quad to a
+ * whole string. wrap() breaks such a string into lines at spaces and starts each later line with
+ * the codes still in force, and the list forms of typewriter() and visibleLength() count across
+ * those lines by the same rule. contactShadow() belongs to the world pass instead and adds one
+ * textured quad to a
  * supplied buffer set.
  */
 package com.ralverix.townextend.client.intro;
@@ -25,6 +28,9 @@
 import net.minecraft.class_4608;
 
 import org.joml.Matrix4f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared drawing helpers for the intro GUI: nine-slice painting, text,
  *  the outlined display-type style, and shadows. */
@@ -165,11 +171,12 @@
         }
     }
 
-    // ================================ Typewriter + ease ===============
+    // ================================ Typewriter, wrap + ease =========
 
     /**
      * Reveals the first {@code n} VISIBLE characters of a colored string, passing
      * § formatting codes through free — so the written colors never tear mid-code.
+     * For text laid out with wrap(), typewriter(List, int) reveals across the lines instead.
      */
     static String typewriter(String s, int n) {
         StringBuilder out = new StringBuilder();
@@ -192,6 +199,23 @@
         return out.toString();
     }
 
+    /**
+     * Reveals the first {@code n} visible characters across wrapped lines, counting each line by
+     * the same rule as typewriter(String, int). The first line is always returned, so n = 0 still
+     * gives its leading codes; later lines are returned only once at least one of their visible
+     * characters is reached.
+     */
+    static List<String> typewriter(List<String> lines, int n) {
+        List<String> out = new ArrayList<>();
+        int left = n;
+        for (String line : lines) {
+            if (left <= 0 && !out.isEmpty()) break;
+            out.add(typewriter(line, left));
+            left -= visibleLength(line);
+        }
+        return out;
+    }
+
     /** Visible length of a colored string (formatting codes excluded). */
     static int visibleLength(String s) {
         int n = 0;
@@ -200,6 +224,72 @@
             n++;
         }
         return n;
+    }
+
+    /** Visible length summed over wrapped lines; carried codes count for nothing. */
+    static int visibleLength(List<String> lines) {
+        int n = 0;
+        for (String line : lines) n += visibleLength(line);
+        return n;
+    }
+
+    /**
+     * Breaks a colored string into lines no wider than {@code maxWidth}, splitting at spaces. The
+     * space a line breaks on is dropped, so visibleLength(lines) is visibleLength(s) less one per
+     * such break. Every line after the first starts with the § codes still in force, so it keeps
+     * its colour when drawn on its own. A word wider than maxWidth is cut between characters, and
+     * each line holds at least one visible character, so any maxWidth ends.
+     */
+    static List<String> wrap(class_327 font, String s, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (s == null || s.isEmpty()) return lines;
+        String carry = "";
+        int start = 0;
+        while (start < s.length()) {
+            int end = start, lastSpace = -1;
+            boolean overflow = false;
+            while (end < s.length()) {
+                char ch = s.charAt(end);
+                // § pairs are stepped over whole, so a code is never split from its letter.
+                if (ch == '\u00A7' && end + 1 < s.length()) { end += 2; continue; }
+                if (font.method_1727(carry + s.substring(start, end + 1)) > maxWidth
+                        && visibleLength(s.substring(start, end)) > 0) {
+                    overflow = true;
+                    break;
+                }
+                if (ch == ' ' && end > start) lastSpace = end;
+                end++;
+            }
+            int cut, resume;
+            if (!overflow) { cut = end; resume = end; }
+            else if (s.charAt(end) == ' ') { cut = end; resume = end + 1; }
+            else if (lastSpace > start) { cut = lastSpace; resume = lastSpace + 1; }
+            else { cut = end; resume = end; }
+            String line = carry + s.substring(start, cut);
+            lines.add(line);
+            carry = activeCodes(line);
+            start = resume;
+        }
+        return lines;
+    }
+
+    /** The § codes in force at the end of s: a colour or §r clears earlier ones, k to o stack. */
+    private static String activeCodes(String s) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '\u00A7') continue;
+            char c = Character.toLowerCase(s.charAt(i + 1));
+            i++;
+            if (c == 'r') {
+                codes.setLength(0);
+            } else if ("0123456789abcdef".indexOf(c) >= 0) {
+                codes.setLength(0);
+                codes.append('\u00A7').append(c);
+            } else if ("klmno".indexOf(c) >= 0) {
+                codes.append('\u00A7').append(c);
+            }
+        }
+        return codes.toString();
     }
 
     /** Smoothstep ease, with the input clamped to 0..1. */
